Bottom dialogs fail silently in several ways. An exception during dismiss is swallowed without any trace. A dialog rebuilt by the system without its content view closes before it ever appears. When no owning activity can be found, the fragment carries on without one. Showing in the owning activity when there is none does nothing. When a bottom sheet does not appear or does not close, nothing in the log points to the cause or to the concrete subclass involved. Each of these silent paths should leave a log entry naming the dialog class, and the dialog's behaviour should stay exactly as it is.

This base class deliberately hides several failure paths from its callers. dismiss() wraps super.dismiss() in a try with an empty catch, so an exception there, such as one thrown after the host's state has been saved, vanishes. onCreateView checks contentView. When it is null, which is what happens after the system recreates the fragment through the no-argument constructor, it calls dismiss() and returns null. The user sees nothing, and the log is just as empty. The hiding itself is intended, and the comments say so. What is missing is any record that it happened.

Two more quiet paths hang off activity2. In onCreate the field is filled from getContext() only when that context is a BaseActivity, and otherwise it stays null. showInOwnActivity() then passes that null to showInActivity, and its comment already says nothing happens in that case. A caller such as UserInfoActivity, which builds a BottomSelectDialog and calls showInOwnActivity(), would get no dialog and no hint why.

So the work is purely diagnostic: a log line at each of these silent exits, with behaviour left untouched. I use android.util.Log, the platform logger, with a single TAG constant for the class. The base class is shared by many subclasses, including the select, share, device-info and payment dialogs. Every message therefore carries getClass().getSimpleName(), so an entry says BottomSelectDialog or BottomNetdevMoreDialog rather than only the base name.

In dismiss() the catch gets a Log.w that passes the exception as the throwable argument, so the stack trace is kept. The message also carries isAdded() and isStateSaved(). Both are plain Fragment methods, and they are the two facts that usually explain why a dismiss threw. The exception is still swallowed, so no caller's control flow changes. I extend the existing comment so it no longer implies the failure leaves no trace.

In onCreate I log only when activity2 is still null after the BaseActivity fallback. The message names the class of the context, or "null" when there is none. That distinguishes a dialog hosted by some other FragmentActivity from one with no context at all. It matters because onCreateView later builds its ImageView and LinearLayout from activity2. I don't add a fallback to other context types here, since that would change behaviour and is not what this task asks for.

In onCreateView the early-exit branch gets a Log.w before dismiss(). It says the content view is missing and whether savedInstanceState is non-null, which separates a system restore from a subclass that simply passed a null view. I also add an else branch to the existing getDialog() null check. When getDialog() is null, setCanceledOnTouchOutside and the key listener are never installed. In that case cancelOnTouchOutside and backKeyCancelable only partly take effect: the spacer tap still honours cancelOnTouchOutside, but the back-key interception is missing entirely. A debug line there explains why setBackKeyCancelable(false) would seem to be ignored.

In showInOwnActivity() I add a warning when activity2 is null and still make the same call afterwards. That keeps whatever showInActivity does with null exactly as today, and the existing comment stays accurate.

I considered onStart, which dereferences getDialog() without a check. Logging there would only be useful alongside a guard, and that is a behavioural change outside this task. I also leave onDialogKey and onBackgroundClick alone. They run on every key event and tap, so logging there would be noise rather than diagnosis.

Take one example. A restored BottomShareDialog has savedInstanceState non-null and contentView null. Today onCreateView calls dismiss(), returns null, and the log shows nothing. With the change, a warning appears first: "BottomShareDialog has no content view (restored=true), dismissing instead of showing". Then the same dismiss() and return null follow. If that dismiss itself throws, today it is lost. Now it produces "dismiss failed for BottomShareDialog, added=…, stateSaved=…" with the stack trace, and dismiss() still returns normally.

A second example: a BottomSelectDialog created with a non-null activity and then shown through showInOwnActivity() behaves exactly as before. activity2 is set, so neither the onCreate check nor the showInOwnActivity check fires, and nothing is logged. No return value, exception or view changes anywhere. The only import needed is android.util.Log.

A test should pin down that dismiss() never propagates an exception even when super.dismiss() throws. It should also check that a fragment built with the no-argument constructor still returns null from onCreateView. Where log capture is available, such as through Robolectric's ShadowLog, it should check that exactly one warning tagged with TAG is recorded in each case, and none for a normally constructed dialog.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +37,11 @@
  */
 public abstract class BottomFragmentDialog extends AbsDialogFragment {
     /**
+     * Log tag shared by all bottom dialogs; messages name the concrete subclass.
+     */
+    private static final String TAG = "BottomFragmentDialog";
+
+    /**
      * Activity given at construction; after a system restore it is null until onCreate fills it
      * from the context when that context is a BaseActivity.
      */
@@ -76,10 +82,12 @@
     @Override
     public void dismiss() {
         // Any exception from the superclass dismiss is swallowed here, so it never reaches the
-        // caller.
+        // caller; it is logged with its stack trace so the failure can still be traced.
         try {
             super.dismiss();
         } catch (Exception e) {
+            Log.w(TAG, "dismiss failed for " + getClass().getSimpleName()
+                    + ", added=" + isAdded() + ", stateSaved=" + isStateSaved(), e);
         }
     }
 
@@ -100,6 +108,11 @@
         if (activity2 == null && getContext() instanceof BaseActivity) {
             activity2 = (BaseActivity) getContext();
         }
+
+        if (activity2 == null) {
+            Log.w(TAG, getClass().getSimpleName() + " has no owning activity; context is "
+                    + (getContext() == null ? "null" : getContext().getClass().getName()));
+        }
     }
 
 
@@ -108,6 +121,8 @@
         // One restored by the system through the no-argument constructor has no content view, so
         // it closes instead of showing.
         if (contentView == null) {
+            Log.w(TAG, getClass().getSimpleName() + " has no content view (restored="
+                    + (savedInstanceState != null) + "), dismissing instead of showing");
             dismiss();
             return null;
         }
@@ -127,6 +142,10 @@
             // Key events go to onDialogKey, which consumes only the back key and only when
             // backKeyCancelable is false.
             dialog.setOnKeyListener((di, keyCode, event) -> onDialogKey(di, keyCode, event));
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " has no dialog; cancelOnTouchOutside="
+                    + cancelOnTouchOutside + " and backKeyCancelable=" + backKeyCancelable
+                    + " are not applied to a window");
         }
 
         return layout;
@@ -182,6 +201,10 @@
 
     public void showInOwnActivity() {
         // Shows in the activity given at construction; nothing happens if that is null.
+        if (activity2 == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " shown without an owning activity; nothing will be displayed");
+        }
         showInActivity(activity2);
     }
 }
